Two tests in this class each take the network away by hand with the same connectivity code. One of them puts the network back halfway through, the other never does. Please have the offline setup in one place, with the previous network always returning after the offline part, even when that part fails. What the two tests check must stay exactly as it is.

Both feedEmptyOfflineAndPaged and remarkWithoutDetails fetch the ConnectivityManager from app with the same cast and then call setActiveNetworkInfo(null) on its shadow. The first test also saves activeNetworkInfo beforehand and sets it again once the offline panel has shown. The second test saves nothing, so it ends with the network still cut. The reader of either test has to follow this bookkeeping to learn which statements run offline, and that extent is the interesting part of both tests.

I want a private helper, withoutNetwork, that saves the active network, cuts it, runs a block and restores the saved value in a finally clause. The indentation of the block then shows what runs offline. A pair of functions for cutting and restoring would be a smaller step, but it would still let a test forget the second call, which is what remarkWithoutDetails does today. I considered moving the cut into setup code for the class, but feedEmptyOfflineAndPaged needs the network both absent and present within one test, so the scope has to be narrower than a test.

The helper returns the result of its block, because feedEmptyOfflineAndPaged opens the feed tab while offline and keeps using that view afterwards for the retry button. Inside the block the view is called tab, and it becomes we once the block returns. The login stays before the block, as it does now. I make the helper inline, so the calls to main, launch and waitClock compile in the test's own body as they do today, and the generic result costs nothing. The comment explaining why the network is kept is no longer needed in the test, since the helper's own comment says it.

Take remarkWithoutDetails with some active network N at the start. Under the present lines activeNetworkInfo is null from the cut to the end of the test. With the helper it is null until the assertion on nextStarted() has run, and then it is N again. For feedEmptyOfflineAndPaged the passing case is the same as before: null while waiting for the offline panel, N before the tap on refresh. The difference is in failure: if that wait throws, the present code skips the restoring call and leaves null, whereas the finally clause puts N back. Robolectric probably resets this state between tests anyway, so I treat the restoring as tidiness and not as a cure for a known failure.

No check may weaken in the move. The wait for the offline panel must still run with the network cut, and in the remark test the launch, the wait for the toast 网络连接不可用, the tap on settingRemark and the final assertion must all stay inside the block. If the network returned before that tap, the test would no longer pin down what the screen does offline. These two tests exercise the helper themselves, the first one including the return of the network, so it needs no test of its own.

@@ -277,16 +277,22 @@
         assertEquals("你有五个待选名额", followed.text(R.id.number))
     }
 
+    /** Runs [block] with no active network and gives its result; the network returns even if [block] fails. */
+    private inline fun <T> withoutNetwork(block: () -> T): T {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return try { block() } finally { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun feedEmptyOfflineAndPaged() {
         val me = loggedIn()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Kept so that the network can be restored after the offline panel has shown.
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val we = main(R.id.tvWe).weTab(2)
-        waitClock("offline panel") { we.findViewById<View>(R.id.lNetError).visibility == View.VISIBLE }
-        shadowOf(cm).setActiveNetworkInfo(network)
+        val we = withoutNetwork {
+            val tab = main(R.id.tvWe).weTab(2)
+            waitClock("offline panel") { tab.findViewById<View>(R.id.lNetError).visibility == View.VISIBLE }
+            tab
+        }
         // The retry button on the error panel reloads once the network is back.
         we.findViewById<View>(R.id.refresh).performClick()
         waitClock("empty feed") { we.findViewById<View>(R.id.noData).visibility == View.VISIBLE }
@@ -305,13 +311,13 @@
     @Test
     fun remarkWithoutDetails() {
         loggedIn(); val b = register()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val info = launch<FriendInfoActivity>(Intent(app, FriendInfoActivity::class.java).putExtra("id", b.id.toInt()).putExtra("type", 1))
-        // The info screen has no details once this toast shows, so the remark tap must start
-        // nothing.
-        waitClock("no details") { lastToast() == "网络连接不可用" }
-        info.findViewById<View>(R.id.settingRemark).performClick()
-        assertEquals(null, nextStarted())
+        withoutNetwork {
+            val info = launch<FriendInfoActivity>(Intent(app, FriendInfoActivity::class.java).putExtra("id", b.id.toInt()).putExtra("type", 1))
+            // The info screen has no details once this toast shows, so the remark tap must start
+            // nothing.
+            waitClock("no details") { lastToast() == "网络连接不可用" }
+            info.findViewById<View>(R.id.settingRemark).performClick()
+            assertEquals(null, nextStarted())
+        }
     }
 }
